The setpoint reading is only available as a whole number, so a thermostat set to 23.1 degrees looks the same as one set to 23. The number is also in whatever unit the device reported, and converting it after the decimals are gone gives a wrong result. Let callers get the setpoint in Celsius or Fahrenheit with its decimals. The existing whole-number reading must stay as it is.

The decoded number arrives in finalTempValue together with a decimal precision, and the present lines divide by the matching power of ten and cast straight to int. The quotient is never kept, so the fraction is lost for good. With finalTempValue 231 and precision 1, tempValue becomes 23 and nothing else remembers the .1. With -5 and precision 1 the result is 0, which loses even the sign. The unit survives only as the isCelsius flag, set from scale == 0, so anyone who wants the other unit has to convert a number that is already cut.

That order matters more than the missing decimal itself. Take finalTempValue 705, precision 1 and scale 1, which is 70.5 in Fahrenheit. Today a caller gets 70, and converting that gives about 21.11 Celsius, while the real setpoint is about 21.39. The conversion therefore has to start from the full quotient, and this class is the one place that holds both the quotient and the unit. I keep the quotient in a double field and offer one getter per unit, so a caller names the unit it wants and does not have to check isCelsius first. For 231 with precision 1 and scale 0, the new getters give 23.1 Celsius and about 73.58 Fahrenheit.

Changing getTempValue to return a double would be the shorter route, but ZwaveRoomSettingsFragment and ZwaveRoomSettingsPage both copy it into themostatSetpointTempValue, which is probably an int. It keeps its type and its truncation, and I only document what it returns. Deriving it by casting the new field gives the same integers as before. The separate branch for precision 0 can go, because Math.pow(10, 0) is 1 and dividing by it leaves the value alone.

The new field needs a starting value for a message that carries no setpoint. The -1 used for tempValue is a poor model, since its own comment admits that -1 can also be a real reading, and once converted it would turn into a believable temperature in the other unit. NaN passes through both formulas unchanged and cannot be mistaken for a setpoint. A caller that formats the result still has to check for it, so both getters say so. Any scale other than 0 leaves isCelsius false, and I follow that flag by treating such values as Fahrenheit, which keeps the new getters consistent with isCelsius().

A test should pin 231 with precision 1 in Celsius as 23 from the old getter and 23.1 and 73.58 from the new ones, using a small tolerance because these are doubles. It should also cover the 70.5 Fahrenheit case, a small negative such as -0.5 where the old getter gives 0, a reading with precision 0, and a message holding only the node id, where both new getters return NaN and getTempValue still returns -1.

@@ -19,6 +19,11 @@
    * a real reading of -1.
    */
   private int tempValue = -1;
+  /**
+   * The setpoint in the reported unit before tempValue drops the decimals. NaN rather than -1 when
+   * there is no reading, so that a unit conversion cannot turn it into a believable temperature.
+   */
+  private double preciseTempValue = Double.NaN;
   private boolean isCelsius = false;
   private boolean hasCmdStatus = false;
 
@@ -83,10 +88,9 @@
     else
       finalTempValue = value[2];
 
-    if(precision != 0)
-      tempValue = (int)(finalTempValue/ Math.pow(10, precision));
-    else
-      tempValue = (int)finalTempValue;
+    // A precision of 0 divides by 1 and leaves the value as it is.
+    preciseTempValue = finalTempValue / Math.pow(10, precision);
+    tempValue = (int) preciseTempValue;
 
     isCelsius = scale == 0;
   }
@@ -119,7 +123,26 @@
     return hasCmdStatus;
   }
 
+  /**
+   * The setpoint in the reported unit (see isCelsius), cut to whole degrees.
+   */
   public int getTempValue() {
     return tempValue;
   }
+
+  /**
+   * The setpoint in degrees Celsius with its decimals, converted if it was reported in Fahrenheit.
+   * NaN when there is no reading.
+   */
+  public double getTempInCelsius() {
+    return isCelsius ? preciseTempValue : (preciseTempValue - 32) * 5 / 9;
+  }
+
+  /**
+   * The setpoint in degrees Fahrenheit with its decimals, converted if it was reported in Celsius.
+   * NaN when there is no reading.
+   */
+  public double getTempInFahrenheit() {
+    return isCelsius ? preciseTempValue * 9 / 5 + 32 : preciseTempValue;
+  }
 }
